The master profile shows up to five reviews, but each review's text is always shown in full. One long review can push the other rows, and the "more" link on the last row, far down the page, even though this list is only a preview.

Wanted: review text starts collapsed to three lines, ending in an ellipsis. Tapping the text shows it in full, and tapping again collapses it. A review stays the way the user left it while the list is scrolled and rows are reused. Empty reviews should not react to taps. Everything else on the row stays as it is.

The bind method fills each row with a chained set of `setText` calls. The review body comes from `item.getMaContent()` and goes straight into `R.id.item_master_content_tv`, with nothing limiting how much space it takes. Whatever the row layout does with that view is all there is. Most probably that is a plain wrapping text view, so a review of ten lines takes ten lines. In a preview capped at `MAX_SHOW_COUNT` rows, with a "more" link on the last row, one verbose reviewer can push the rest of the preview and the link off screen. The fix belongs in this adapter, because only the adapter knows the text is a review body shown in a preview.

What I want is simple. The text starts limited to `COLLAPSED_MAX_LINES`, which is three, with an ellipsis at the end. Tapping it switches to unlimited lines, and tapping again switches back. I do this entirely with `TextView.setMaxLines` and `setEllipsize`. Both exist on every Android version this support-library code targets. They also work on the existing content view, so no new view IDs or layout changes are needed. A separate "expand" button would need a new view in `item_master_info_comment_item`. Tapping the text itself needs nothing from the layout and is what users expect from collapsed text.

The real question is where the expanded state lives. Rows are recycled, so I cannot store it on the view. The view is reused for a different review as soon as the list scrolls. It has to live in the adapter and be reapplied on every bind.

The obvious key would be the position. The bind method receives both `position` and `realPosition`, and the existing code indexes `getData()` with `position`. That suggests the base adapter may shift positions for headers or footers. I would rather not tie new state to whichever of the two is right. I key the state on the review object itself, in a set backed by `IdentityHashMap`. That way it does not depend on positions at all, or on whether the model class overrides `equals`.

A side effect of keying by identity is the one I want. When the caller hands the adapter a fresh list of reviews, the new objects start collapsed. The old objects can stay in the set. Since only five rows are ever shown, that is at most a handful of small entries per refresh, which I accept rather than guessing at a data-reset hook in `BaseRVAdapter`.

All the toggling happens in two small private helpers rather than inline in the bind method. That keeps `onBindItemViewHolder` readable; it gains one line. `bindContent` decides whether the text can be toggled, applies the current state, and installs the click listener. `applyContentState` sets the line limit and ellipsis for a given state. On a tap, the listener flips the item's membership in the set and calls `applyContentState` on the same `TextView` directly. The row's data has not changed, so there is no need to notify the adapter or rebind.

Because the state is reapplied on every bind, a recycled view never keeps the expansion of the review it showed before. For example, suppose row two is expanded and is scrolled out. Its view is then reused for a collapsed review. That view gets three lines again, because `bindContent` always calls `applyContentState` with the state of the item being bound. It also always replaces the click listener. So a stale listener that refers to another review can never toggle the wrong entry.

Empty content needs a case of its own. If `getMaContent()` is null or empty, tapping has nothing to reveal. I check it with `TextUtils.isEmpty`, which is probably fine since the value already goes into `setText`. In that case the helper removes the item from the set, applies the collapsed state, and clears the listener. Calling `setOnClickListener(null)` alone does not make a view non-clickable again, so I also call `setClickable(false)`. Without that, a recycled view that once showed a long review would still swallow taps on an empty one.

Short reviews are a different matter. If a review has one or two lines, collapsing to three lines changes nothing on screen, and tapping switches between two identical renderings. I prefer that harmless no-op over measuring line counts after layout. Line counts depend on how the platform builds the text layout once a line limit is set, and that would mean posting work to the view after binding.

Two examples. A review whose text wraps to seven lines: today it shows all seven. With the new code it first shows three, ending in "…". One tap shows seven, and a second tap shows three again. A review with a null `maContent`: today `setText` receives null and the view is empty. With the new code it is still empty, and the view is not clickable. Nothing else in the row changes. The name, type, time, rating with its four-star default, avatar and "more" link keep their current code.

What a test should pin down: a new adapter binds every review collapsed, with max lines three and `TruncateAt.END`. Tapping the content view flips it to `Integer.MAX_VALUE` with no ellipsis, and tapping again flips it back. Binding item A, expanding it, then binding item B into the same holder leaves B collapsed. Rebinding A later shows it expanded again. Binding an item with empty content after a long one leaves the view non-clickable. I also update the file's header comment so it describes the collapsing and where the state lives.

@@ -2,16 +2,21 @@
  * Shows at most five of a master's reviews. Each row has the reviewer's name, type, text, time,
  * rating and round avatar. `getItemCount` caps the count at five. The last visible row also shows
  * a "more" link that opens the full evaluation screen with the user passed along.
+ * Review text is collapsed to three lines with a trailing ellipsis; tapping the text expands it to
+ * its full length and tapping again collapses it. The expanded state belongs to the review object,
+ * so it survives row recycling and scrolling but a fresh list of reviews starts collapsed.
  */
 package com.galbedex.sm.ui.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.galbedex.base.SmApplication;
 import com.galbedex.base.util.HttpStringUtil;
@@ -24,11 +29,19 @@
 import com.galbedex.sm.db.entity.UserSystem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MasterCommentAdapter extends BaseRVAdapter<MasterAppraisedJson> {
     /**最多显示的条数*/
     private static final int MAX_SHOW_COUNT=5;
+    /**评价内容收起时显示的行数*/
+    private static final int COLLAPSED_MAX_LINES=3;
+    /**已展开的评价,按对象本身区分,不依赖位置*/
+    private final Set<MasterAppraisedJson> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MasterAppraisedJson, Boolean>());
     private BaseActivity activity;
     private UserSystem user;
 
@@ -77,6 +90,7 @@
                 .setText(R.id.item_master_type_tv,""+item.getStname())
                 .setText(R.id.item_master_content_tv,item.getMaContent())
                 .setText(R.id.item_master_time_tv,format.format(date));
+        bindContent((TextView) viewHolder.getView(R.id.item_master_content_tv), item);
         RatingBar ratingBar= (RatingBar) viewHolder.getView(R.id.ratingBar);
         if(item.getMaLevel()==null){
             // A review with no level shows four stars.
@@ -90,6 +104,45 @@
         ImageLoader.getInstance().loadCircle(activity,url,headImage);
     }
 
+    /**
+     * 设置评价内容的展开/收起状态,内容非空时点击内容切换
+     */
+    private void bindContent(final TextView contentView, final MasterAppraisedJson item) {
+        if (TextUtils.isEmpty(item.getMaContent())) {
+            expandedItems.remove(item);
+            applyContentState(contentView, false);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        applyContentState(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyContentState(contentView, expanded);
+            }
+        });
+    }
+
+    /**
+     * 展开时显示全部内容,收起时最多显示COLLAPSED_MAX_LINES行并以省略号结尾
+     */
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Subtracts the items beyond `MAX_SHOW_COUNT`. Eight items give 8 - (8 - 5) = 5, and three
